The tests drive each callback only once and only with one value of its flag. Nothing checks that a second auto-popup anti-addiction trigger sends its own ScreenTime, or that an unchanged AB config (changed false) is logged and never reaches Unity. Both paths should be covered.

The anti-addiction test fires `onTriggerAntiAddiction` once with autoPopup true, right after a login. It then checks only the last Unity message, which is "COhayooLoginSDK.ListenCallBack(ScreenTime||)". That would still pass if the handler sent ScreenTime only on the first trigger, or sent it twice for one trigger. The AB config listener is called only with changed true and "{\"b\":1}". The other value of that flag is never tried, so a handler that only logged changed configs would go unnoticed.

I want the cases to sit beside the existing ones and reuse their setup. That means `launch()`, `COhayooLoginSDK.Login()`, the same callback fields on `LGSDKDevKit` and `LGSDKCore`, and the same `unity()` and `messages()` helpers. This is better than loosening or folding into the existing tests. Those tests each pin one behaviour, and adding more triggers there would blur what they check.

For the repeated trigger, I log in and then fire two autoPopup-true results (errno 1 and errno 3). Today's autoPopup-true test never looks at the message count, so this case is simply untested. With the new test, the Unity list must hold exactly three entries: the LoginSuccess first, then one ScreenTime per trigger at indexes 1 and 2. Asserting the exact size pins "one message per trigger", not just "at least one".

For the AB config, calling the listener with changed false and "{}" should give the DemoApplication log line "ab config get. changed = false abConfig = {}". This follows the same format the existing assertion shows for the true case. The existing test reads `messages("DemoApplication").get(0)` after a plain launch. That suggests launch itself logs nothing under that tag, so index 0 is probably safe here too. Unity must stay empty, as the existing test already requires for a changed config. No production code changes; these are two extra test methods.

@@ -71,6 +71,19 @@
     }
 
     @Test
+    public void everyAutoPopupAntiAddictionSendsItsOwnScreenTime() {
+        launch();
+        COhayooLoginSDK.Login();
+        // Each autoPopup trigger sends one ScreenTime after the LoginSuccess, none are merged.
+        LGSDKDevKit.getRealNameManager().antiAddictionCallback.onTriggerAntiAddiction(new LGAntiAddictionGlobalResult(true, 1, "play time over"));
+        LGSDKDevKit.getRealNameManager().antiAddictionCallback.onTriggerAntiAddiction(new LGAntiAddictionGlobalResult(true, 3, "night"));
+        List<String> unity = unity();
+        assertEquals(3, unity.size());
+        assertEquals("COhayooLoginSDK.ListenCallBack(ScreenTime||)", unity.get(1));
+        assertEquals("COhayooLoginSDK.ListenCallBack(ScreenTime||)", unity.get(2));
+    }
+
+    @Test
     public void realNameResultAndAbConfigAreLogged() {
         launch();
         LGSDKDevKit.getRealNameManager().realNameCallback.onSuccess(true, false, new LGRealNameRewardInfo());
@@ -83,4 +96,12 @@
         // Real-name results and the AB config only reach the logs.
         assertTrue(unity().isEmpty());
     }
+
+    @Test
+    public void unchangedAbConfigIsLoggedWithoutReachingUnity() {
+        launch();
+        LGSDKCore.abConfigListener.onRemoteAbConfigGet(false, "{}");
+        assertEquals("ab config get. changed = false abConfig = {}", messages("DemoApplication").get(0));
+        assertTrue(unity().isEmpty());
+    }
 }
